The home feed has no way to show video entries. Entities with key 50002 get no layout of their own: the view type for that key is the raw key, which breaks the list's view-type contract, and no layout is inflated for it, so such an entity most likely crashes the feed. The click handler already knows how to play a 50002 model, and a video view type is declared but never used. A 50002 entity should show as a block of up to three videos in the same look as the news block, each row marked as playable. Tapping a row should start playback directly. The plain news block must render and behave exactly as it does now.

getItemViewType maps three entity keys to layout types: 50001 to NEWS_TXT_TYPE, 50003 to NEWS_ADV_TYPE and 50006 to NEWS_MORE_TYPE. The switch has no default, so any other key keeps its raw value and is returned unchanged. For a 50002 entity the method returns 50002. That is far above the six types getViewTypeCount declares, and Android indexes its recycler by view type, so this value is already a fault. getView is no better. Its inflation switch has no branch for such a type, so convertView stays null, and the adapter will most likely fail as soon as it tags or returns that view.

The rest of the class already expects video entities. NEWS_VIDEO_TYPE = 1 is declared and never returned. ItemClickListener has a 50002 case that casts the model to NewsModel and hands its video URL to VideoPlayerHelper.palyVideo. Only the row that would create such a listener is missing. The feed data probably already carries, or will carry, 50002 entities whose data list holds NewsModel objects, the same element type the 50001 block uses. The click case depends on that.

I see two ways to render them. One is a new layout, but the file can only inflate layouts that already exist, and none is meant for videos. The other is to reuse home_news_txt_layout. Its three rows already have an image, a videoPlay badge, a title and a summary, and that is what a video entry needs. The only differences are what a tap does and whether the badge shows. So the video block uses the news layout and becomes a separate view type, NEWS_VIDEO_TYPE. Keeping the type separate means a recycled video row is only ever handed back to a video position, and the reverse. Both holders are built the same way, so sharing one type would not break anything. A separate type just keeps the recycling pools honest and matches the constant that is already declared.

Reusing the layout forces the second half of the work. The current NEWS_TXT_TYPE binding is about 130 lines of three copies of the same steps. Each copy casts one element to NewsModel, makes the row VISIBLE, sets a 50001 ItemClickListener, loads the image, sets the videoPlay badge from newsType 100002, toggles the summary and single-line title, and sets the title. A comment already warns that a change to one row belongs in all three. Adding a video block by copying that again would make six copies. Instead, I gather the row views into arrays in the holder when the layout is inflated. Then a single block binder and a single row binder serve both types, and the only input that varies is the entity key.

The ViewHolder keeps every existing field, and they are still filled the same way, because something else in the package may read them. The new arrays newsLayouts, newsImgs, videoPlays, newsTitles and newsSummaries just refer to those same views in display order, row one first. In the inflation switch, NEWS_VIDEO_TYPE falls through into the NEWS_TXT_TYPE case, so both inflate home_news_txt_layout and build the arrays. The ViewHolder javadoc, which talks about three layouts, needs to say that the news field group now serves two types.

The block binder keeps the current behaviour exactly. First it hides all rows, up to NEWS_ROW_COUNT, which is 3. Then, inside one try, it casts and binds one row per element, up to the smaller of the data size and three. Today the try wraps all three rows. An element that is not a NewsModel throws at its cast before its row is made visible, so earlier rows keep their content and later rows stay GONE. A single try around the loop gives the same result. The per-row steps keep their order: visibility, listener, image, badge, summary, title. So a failure part-way through a row leaves the same state as before. An empty list skips the loop, as the old size() > 0 check did. When data is null, getView still skips binding, just as today.

The click key comes from homeEntity.getKey() rather than being fixed per type. For the news block that is 50001, exactly the constant used today. For the video block it is 50002, so ItemClickListener's existing 50002 case plays the video in place and does not open the detail page. This also keeps the listener's javadoc true: the key matches the row's entity key. The one visual difference is the badge. In a video block every row is playable, so the badge shows when the key is 50002 or, as now, when newsType is 100002. Otherwise it is set GONE, which recycled views need.

getItemViewType gains a case 50002 that returns NEWS_VIDEO_TYPE, and its mapping comment grows to match. The value 1 is below the count of six, so getViewTypeCount does not change. Keys other than the four named still fall through unchanged. I am deliberately not changing that: the task is about video entities, not about inventing a policy for every unknown key.

Here is one example. Take a 50002 entity whose data holds two NewsModels, the first with newsType 100001 and a description, the second with an empty description. Today getItemViewType returns 50002 and getView has no layout for it, so the row cannot be built. With the new code the type is 1 and home_news_txt_layout is inflated. Both rows show the videoPlay badge. The first row shows its summary with a single-line title. The second hides its summary and lets its title wrap. Row three is GONE. Tapping either row calls palyVideo with that model's video URL.

A second example checks that nothing has regressed. Take a 50001 entity with three NewsModels where only the second has newsType 100002. The old code and the new code agree row for row. All three rows are visible, only row two shows the badge, and each row's click opens TemplateLogic.skipToDetail. The same holds for a 50001 entity with four elements, where the fourth is ignored in both versions. It also holds for one whose second element is a ShowLinkedModel: row one is filled, and rows two and three stay hidden.

The advert and more-bar branches are untouched. NEWS_ADV_TYPE still reuses the homeEntity and homeItemEntity variables declared in the first case group. That still compiles, because the declarations stay in the first case label group of the same switch. The header comment now lists the video block, and it says clicks can route to video playback.

A test should pin down several things. getItemViewType should return 1 for key 50002 and keep returning 0, 2 and 3 for 50001, 50003 and 50006. A 50002 entity should yield a view with one visible row per element, at most three, and each visible row should show the badge. A click on such a row should reach the 50002 branch, not skipToDetail. Binding a three-row entity into a view and then rebinding it with a one-row entity of the same type should leave rows two and three GONE. A 50001 block should keep its badge rule tied to newsType 100002.

Callers are unaffected. The fragment builds the adapter from its activity, clears it, adds the action's data and checks getSize. None of these members change. A feed that contains no 50002 entities renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed list from HomeEntity objects, choosing a row layout by each entity's key: a
- * block of up to three news items, a large advert, or a bar that opens the activity's menu.
+ * block of up to three news items, a block of up to three videos drawn with the same layout, a
+ * large advert, or a bar that opens the activity's menu.
  * getItemViewType turns the key into a layout type. getView inflates that layout once, caches its
  * views in a ViewHolder, and fills them from the entity's data list. ItemClickListener pairs a key
- * with a model, so each click routes to detail, template or menu handling on the owning
+ * with a model, so each click routes to detail, video playback, template or menu handling on the owning
  * FragmentHomeActivity. addList and clear leave notifying the view to the caller.
  */
 package net.dravator.main.adapter;
@@ -44,8 +45,12 @@
 	 * getViewTypeCount.
 	 */
 	private final int NEWS_TXT_TYPE = 0;
-	private final int NEWS_VIDEO_TYPE = 1;
+	private final int NEWS_VIDEO_TYPE = 1;// video block, drawn with the news layout
 	private final int NEWS_ADV_TYPE = 2;// 广告
+	/**
+	 * Rows in one news or video block; data elements past this count are not shown.
+	 */
+	private static final int NEWS_ROW_COUNT = 3;
 	/**
 	 * Stays null until the first addList, which is why the count and item getters check for null.
 	 */
@@ -102,11 +107,14 @@
 		// this throws ClassCastException.
 		HomeEntity homeEntity = (HomeEntity) getItem(position);
 		int key = homeEntity.getKey();
-		// Maps the entity key to a layout type: 50001 gives 0 (three-news block), 50003 gives 2
-		// (advert) and 50006 gives 3 (more bar).
+		// Maps the entity key to a layout type: 50001 gives 0 (three-news block), 50002 gives 1
+		// (three-video block), 50003 gives 2 (advert) and 50006 gives 3 (more bar).
 		switch (key) {
 		case 50001:
 			key = NEWS_TXT_TYPE;
+			break;
+		case 50002:
+			key = NEWS_VIDEO_TYPE;
 			break;
 		case 50003:
 			key = NEWS_ADV_TYPE;
@@ -142,6 +150,8 @@
 			// null, so the more branch checks its frame for null.
 			switch (type) {
 			case NEWS_TXT_TYPE:
+			case NEWS_VIDEO_TYPE:
+				// A video block reuses the news layout; only its binding differs.
 				convertView = mInflater.inflate(R.layout.home_news_txt_layout,
 						null);
 				holder.ivNewsImgOne = (ImageView) convertView
@@ -176,6 +186,18 @@
 						.findViewById(R.id.tvNewssummaryThree);// 内容
 				holder.llNewsLayoutThree = (LinearLayout) convertView
 						.findViewById(R.id.llNewsLayoutThree);
+
+				// The same views again, indexed by row so one binder fills every row.
+				holder.newsLayouts = new LinearLayout[] { holder.llNewsLayoutOne,
+						holder.llNewsLayoutTwo, holder.llNewsLayoutThree };
+				holder.newsImgs = new ImageView[] { holder.ivNewsImgOne,
+						holder.ivNewsImgTwo, holder.ivNewsImgThree };
+				holder.videoPlays = new ImageView[] { holder.videoPlayOne,
+						holder.videoPlayTwo, holder.videoPlayThree };
+				holder.newsTitles = new TextView[] { holder.tvNewsTxtOne,
+						holder.tvNewsTxtTwo, holder.tvNewsTxtThree };
+				holder.newsSummaries = new TextView[] { holder.tvNewssummaryOne,
+						holder.tvNewssummaryTwo, holder.tvNewssummaryThree };
 				break;
 			case NEWS_ADV_TYPE:
 				convertView = mInflater
@@ -205,133 +227,14 @@
 		}
 
 		switch (type) {
-		// All three rows are hidden first so a recycled view never keeps rows from a fuller
-		// entity, then one row is shown per data element. Example: data with two NewsModels shows
-		// rows one and two and leaves row three GONE.
+		// News and video blocks share the news layout and its rows; the entity key decides what a
+		// click does and whether every row shows the videoPlay image.
 		case NEWS_TXT_TYPE:// 普通新闻,一层布局最多三条
+		case NEWS_VIDEO_TYPE:// video block, at most three per entity
 			HomeEntity homeEntity = (HomeEntity) getItem(position);
 			ArrayList<Object> homeItemEntity = homeEntity.getData();
 			if (homeItemEntity != null) {
-				holder.llNewsLayoutOne.setVisibility(View.GONE);
-				holder.llNewsLayoutTwo.setVisibility(View.GONE);
-				holder.llNewsLayoutThree.setVisibility(View.GONE);
-				if (homeItemEntity.size() > 0) {
-					// Any exception, such as an element that is not a NewsModel, stops the
-					// filling. Rows already filled keep their content and rows not yet reached
-					// stay hidden.
-					try {
-						NewsModel itemEntityNewsOne = (NewsModel) homeItemEntity
-								.get(0);
-						holder.llNewsLayoutOne.setVisibility(View.VISIBLE);
-						holder.llNewsLayoutOne
-								.setOnClickListener(new ItemClickListener(
-										50001,
-										itemEntityNewsOne));
-						String imgUrlOne = itemEntityNewsOne.getImgUrl();
-						int newTypeOne = itemEntityNewsOne.getNewsType();
-						String descriptionOne = itemEntityNewsOne
-								.getDescription();
-
-						ImageLoaderUtil
-								.display(holder.ivNewsImgOne, imgUrlOne);
-						// News type 100002 shows the videoPlay image; any other type hides it,
-						// which a recycled view needs.
-						if (newTypeOne == 100002) {
-							holder.videoPlayOne.setVisibility(View.VISIBLE);
-						} else {
-							holder.videoPlayOne.setVisibility(View.GONE);
-						}
-						// With a description, the summary is shown and the title kept to one line;
-						// without one, the summary is hidden and the title may wrap.
-						if (!TextUtils.isEmpty(descriptionOne)) {
-							holder.tvNewssummaryOne.setVisibility(View.VISIBLE);
-							holder.tvNewssummaryOne
-									.setText(descriptionOne);
-							holder.tvNewsTxtOne.setSingleLine(true);
-						} else {
-							holder.tvNewssummaryOne.setVisibility(View.GONE);
-							holder.tvNewsTxtOne.setSingleLine(false);
-						}
-						holder.tvNewsTxtOne.setText(itemEntityNewsOne
-								.getTitle());
-						// Rows two and three repeat row one's steps for indexes 1 and 2, so a
-						// change to one row belongs in all three.
-						if (homeItemEntity.size() > 1) {
-							NewsModel itemEntityNewsTwo = (NewsModel) homeItemEntity
-									.get(1);
-							holder.llNewsLayoutTwo.setVisibility(View.VISIBLE);
-							holder.llNewsLayoutTwo
-									.setOnClickListener(new ItemClickListener(
-											50001,
-											itemEntityNewsTwo));
-							String imgUrlTwo = itemEntityNewsTwo.getImgUrl();
-							int newTypeTwo = itemEntityNewsTwo.getNewsType();
-							String descriptionTwo = itemEntityNewsTwo
-									.getDescription();
-							
-							ImageLoaderUtil
-									.display(holder.ivNewsImgTwo, imgUrlTwo);
-							if (newTypeTwo == 100002) {
-								holder.videoPlayTwo.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayTwo.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(descriptionTwo)) {
-								holder.tvNewssummaryTwo
-										.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryTwo
-										.setText(descriptionTwo);
-								holder.tvNewsTxtTwo.setSingleLine(true);
-							} else {
-								holder.tvNewssummaryTwo
-										.setVisibility(View.GONE);
-								holder.tvNewsTxtTwo.setSingleLine(false);
-							}
-							holder.tvNewsTxtTwo.setText(itemEntityNewsTwo
-									.getTitle());
-						}
-						if (homeItemEntity.size() > 2) {
-							NewsModel itemEntityNewsThree = (NewsModel) homeItemEntity
-									.get(2);
-							holder.llNewsLayoutThree
-									.setVisibility(View.VISIBLE);
-							holder.llNewsLayoutThree
-									.setOnClickListener(new ItemClickListener(
-											50001,
-											itemEntityNewsThree));
-							String imgUrlThree = itemEntityNewsThree
-									.getImgUrl();
-							int newTypeThree = itemEntityNewsThree
-									.getNewsType();
-							String descriptionThree = itemEntityNewsThree
-									.getDescription();
-							ImageLoaderUtil.display(holder.ivNewsImgThree,
-									imgUrlThree);
-							if (newTypeThree == 100002) {
-								holder.videoPlayThree
-										.setVisibility(View.VISIBLE);
-							} else {
-								holder.videoPlayThree.setVisibility(View.GONE);
-							}
-							if (!TextUtils.isEmpty(descriptionThree)) {
-								holder.tvNewssummaryThree
-										.setVisibility(View.VISIBLE);
-								holder.tvNewssummaryThree
-										.setText(descriptionThree);
-								holder.tvNewsTxtThree.setSingleLine(true);
-							} else {
-								holder.tvNewssummaryThree
-										.setVisibility(View.GONE);
-								holder.tvNewsTxtThree.setSingleLine(false);
-							}
-							holder.tvNewsTxtThree.setText(itemEntityNewsThree
-									.getTitle());
-						}
-					} catch (Exception e) {
-					}
-
-				}
-
+				bindNewsBlock(holder, homeItemEntity, homeEntity.getKey());
 			}
 			break;
 
@@ -377,6 +280,62 @@
 	}
 
 	/**
+	 * Fills a news or video block. All rows are hidden first so a recycled view never keeps rows
+	 * from a fuller entity, then one row is shown per data element. Example: data with two
+	 * NewsModels shows rows one and two and leaves row three GONE.
+	 */
+	private void bindNewsBlock(ViewHolder holder, ArrayList<Object> data,
+			int key) {
+		for (int i = 0; i < NEWS_ROW_COUNT; i++) {
+			holder.newsLayouts[i].setVisibility(View.GONE);
+		}
+		// Any exception, such as an element that is not a NewsModel, stops the filling. Rows
+		// already filled keep their content and rows not yet reached stay hidden.
+		try {
+			int rows = Math.min(data.size(), NEWS_ROW_COUNT);
+			for (int i = 0; i < rows; i++) {
+				NewsModel newsModel = (NewsModel) data.get(i);
+				bindNewsRow(holder, i, newsModel, key);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows one row of a block. The click carries the block's key: 50001 opens the detail page,
+	 * 50002 plays the video in place.
+	 */
+	private void bindNewsRow(ViewHolder holder, int index,
+			NewsModel newsModel, int key) {
+		holder.newsLayouts[index].setVisibility(View.VISIBLE);
+		holder.newsLayouts[index].setOnClickListener(new ItemClickListener(
+				key, newsModel));
+		String imgUrl = newsModel.getImgUrl();
+		int newsType = newsModel.getNewsType();
+		String description = newsModel.getDescription();
+
+		ImageLoaderUtil.display(holder.newsImgs[index], imgUrl);
+		// Every row of a video block shows the videoPlay image; in a news block only news type
+		// 100002 does. Otherwise it is hidden, which a recycled view needs.
+		if (key == 50002 || newsType == 100002) {
+			holder.videoPlays[index].setVisibility(View.VISIBLE);
+		} else {
+			holder.videoPlays[index].setVisibility(View.GONE);
+		}
+		// With a description, the summary is shown and the title kept to one line; without one,
+		// the summary is hidden and the title may wrap.
+		if (!TextUtils.isEmpty(description)) {
+			holder.newsSummaries[index].setVisibility(View.VISIBLE);
+			holder.newsSummaries[index].setText(description);
+			holder.newsTitles[index].setSingleLine(true);
+		} else {
+			holder.newsSummaries[index].setVisibility(View.GONE);
+			holder.newsTitles[index].setSingleLine(false);
+		}
+		holder.newsTitles[index].setText(newsModel.getTitle());
+	}
+
+	/**
 	 * The key matches the row's entity key. onClick branches on it and checks the model's type,
 	 * doing nothing when the type does not match.
 	 */
@@ -404,6 +363,7 @@
 				break;
 			case 50002:
 				if (homeItemEntity instanceof NewsModel) {
+					// Set on every row of a video block; plays without opening the detail page.
 					NewsModel videoModel = (NewsModel) homeItemEntity;
 					VideoPlayerHelper.palyVideo(videoModel.getVideoUrl(), activity, null);
 				}
@@ -427,7 +387,7 @@
 
 	/**
 	 * One holder type serves all three layouts; each instance fills only the field group for the
-	 * layout it was created with.
+	 * layout it was created with. The news field group serves both news and video blocks.
 	 */
 	public static class ViewHolder {
 		// newsLayout
@@ -446,6 +406,13 @@
 		LinearLayout llNewsLayoutThree;
 		ImageView videoPlayThree;
 
+		// the news rows above, indexed by row in display order
+		LinearLayout[] newsLayouts;
+		ImageView[] newsImgs;
+		ImageView[] videoPlays;
+		TextView[] newsTitles;
+		TextView[] newsSummaries;
+
 		// bigAdvertLayout
 		ImageView ivAdvertImg;
 		TextView tvBigAdvertTxtNewsTitle;
